The freight rule screen handles bad responses poorly. A failed request without an "error" text, a response missing "status" or "data", or a body that is not JSON ends silently in a stack trace, so the user sees nothing. Malformed rule data, such as a null "data" or a non-object element, throws an unchecked exception and crashes the screen. It can also leave the shared rule list half-cleared behind the adapter's back. Every failure should show a clear message. The rules already on screen should stay intact, and an empty or null rule set should show no rows.

Today onResponse wraps everything in one try block that only catches JSONException, and the catch does nothing but printStackTrace. Any structural problem in the response is therefore invisible to the user. That covers a body that is not a JSON object, a missing "status" key, and a failed status whose "error" key is absent, because getString throws on a missing key. The screen stays as it was and no toast appears.

The more serious problem is in the success branch. ruleList is final and is the very list the adapter was built over. The branch calls ruleList.clear() before it reads "data" and before any parsing. If getString("data") then throws, the shared list has already been emptied but adapter.setItems is never reached. The adapter's backing list has changed without any notification. A RecyclerView in that state can show stale rows or fail with an inconsistency error on the next layout.

Gson failures are worse, because they are not JSONExceptions at all. Take {"status":"1","data":null}. getString("data") on an explicit JSON null returns the text "null". That is not blank and not "[]", so it is parsed. JsonParser gives a JsonNull, and getAsJsonArray throws IllegalStateException, which nothing catches, so the activity crashes. Now take data such as [{...},5]. The first bean is added, then gson.fromJson on the number throws JsonSyntaxException, again uncaught, again a crash, with the list half-filled. A JSON null element inside the array makes fromJson return null. That null bean goes straight into the list, and the adapter will probably trip over it when binding.

I want four outcomes. Every failure path produces a visible message. Malformed data never crashes. The shared list is only modified once a complete, valid result exists. A null "data" counts as "no rules", the same as a blank value or "[]".

I restructure onResponse into early returns instead of one big try. A non-"get" tag returns immediately, the same as today's outer if. I use "get".equals(type) so a null tag is ignored rather than throwing. A blank response returns with a load-failure toast. new JSONObject(null) would otherwise fail with a NullPointerException rather than a JSONException, and StringUtils.isBlank is probably null-safe, since the file already relies on it for the data string. Parsing the body into a JSONObject gets its own small try. A JSONException there logs the body and shows the fixed load-failure message.

For the status I switch from getString to optString. A missing status then reads as "" and simply falls into the failure branch with a message, rather than throwing. A numeric 1 still reads as "1", because optString coerces the same way getString does. For the error text I read isNull("error") first. Android's optString turns an explicit JSON null into the four letters "null", which would be a meaningless toast. If the text is missing, null or blank, the toast shows a fixed message. Otherwise it shows the server's text exactly as today, so the normal error path does not change. For example, {"status":"0"} today prints a stack trace and shows nothing. Afterwards it shows the load-failure message.

Parsing moves into a private helper, parseRules. It builds and returns a fresh list and never touches ruleList. It keeps the existing rule that a blank value or the literal "[]" means an empty list. It adds that a top-level JSON null also means an empty list. Any other top-level value that is not an array makes it throw JsonParseException with the offending text. Inside the array, null elements are skipped with a warning instead of becoming null beans. Everything else goes through gson.fromJson as before. A wrong-typed element surfaces as JsonSyntaxException, which is a JsonParseException, so a single catch type covers all Gson failures.

In onResponse the call is parseRules(object.getString("data")), inside a try that catches JSONException and JsonParseException together. I deliberately keep getString for "data". A successful status with no data key at all is a malformed response, not an empty rule set, and it should be reported instead of silently clearing the screen. On either exception the method logs, shows the parse-failure message and returns. At that point ruleList has not been touched, so the rows already shown stay consistent with the adapter. Only after parsing succeeds are ruleList.clear(), ruleList.addAll(parsed) and adapter.setItems(ruleList) called. The existing comments still hold: a repeated success replaces rather than appends, and an empty result still clears earlier rows.

I considered a more local fix, widening the existing catch to also catch RuntimeException and toasting there. That would stop the crashes, but the list would still be cleared or half-filled before the exception, with no notification to the adapter. It would also lump "server said no" together with "server sent garbage", and catching RuntimeException wholesale would hide real programming errors. Another option is to call adapter.setItems in a finally block. That would at least notify the adapter, but it would present a half-parsed list as if it were the real rule set. Parsing into a separate list and swapping it in only on success is the approach that fits the shared-list design the class comment describes.

The two messages are separate constants. One says loading the freight rules failed. The other says the rule data is abnormal. That lets a user or support person tell a refused request apart from an unreadable payload. They are written in Chinese to match the screen's own language. A TAG constant gives the new Log.e and Log.w calls a stable tag. I leave the existing Log.i line with its own tag alone, since it dumps every response and other tooling may probably filter on it.

showError also gets the fallback. The presenter may pass an empty or null message for a network failure, and today that would produce an empty toast. With the change, a blank message shows the load-failure text and any real message is shown unchanged. The class header comment says any other status "shows the server's error text". I reword it to mention the fallback, the parse-failure message, and that the list is left alone on bad data, so it stays true.

Edge cases I have checked against the new lines. data "[]" and "" still give an empty list and setItems with no rows. data "null" gives an empty list instead of a crash. Top-level data like {"a":1} is not an array, so it throws JsonParseException and shows the parse message, where it used to crash in getAsJsonArray. A body like [1,2] fails the JSONObject constructor and shows the load message. Status "1" with a valid array behaves exactly as before.

A test should feed onResponse each of these payloads and assert two things: the toast text, and that ruleList afterwards is either the full new set or unchanged from before. That covers a missing status, status "0" with no error, error null, data null, data with a null element, data with a numeric element, a missing data key, and a non-object body. parseRules can be pinned down on its own for "", "[]", "null", "{}" and "[null,{...}]". The "[null,{...}]" case should yield exactly one rule.

@@ -3,7 +3,9 @@
  * RecyclerView. The adapter is built over ruleList, the same list the response handler clears and
  * refills, so the list and the adapter's items share one object. A "get" response with status "1"
  * is turned, element by element, into RuleBean objects with Gson; any other status shows the
- * server's error text. The token comes from shared preferences before the request is made.
+ * server's error text, or a fixed message when the server sends none. A body or rule data that
+ * cannot be read shows its own message and leaves the rules already on screen untouched. The
+ * token comes from shared preferences before the request is made.
  */
 package com.app.boss.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import contract.FreightContract;
@@ -52,6 +55,12 @@
     FrameLayout flBack;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    private static final String TAG = "ShippingRuleActivity";
+    /** Shown when the rule request fails without a usable error text. */
+    private static final String MSG_LOAD_FAILED = "运费规则加载失败，请稍后重试";
+    /** Shown when a successful response carries rule data that cannot be read. */
+    private static final String MSG_PARSE_FAILED = "运费规则数据异常，请稍后重试";
 
     private String token;
 
@@ -102,41 +111,56 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(context, msg);
+        // A failure may arrive without text; a blank toast would tell the user nothing.
+        ToastUtils.show(context, StringUtils.isBlank(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
     public void onResponse(String response, String type) {
         Log.i("--66--", response + "---" + type);
         // Only the "get" tag sent by requestRules is handled, and other tags are ignored.
-        if (type.equals("get")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("1")) {
-                    // Cleared on each success, so a repeated response replaces the rules instead
-                    // of appending to them.
-                    ruleList.clear();
-                    // data is read as a string and parsed again with Gson. A blank value or the
-                    // literal "[]" skips parsing and leaves the list empty, so "[]" shows no rows.
-                    String data = object.getString("data");
-                    if (!StringUtils.isBlank(data) && !data.equals("[]")) {
-                        JsonParser parser = new JsonParser();
-                        JsonArray array = parser.parse(data).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : array) {
-                            RuleBean bean = gson.fromJson(element, RuleBean.class);
-                            ruleList.add(bean);
-                        }
-                    }
-                    // Called even when the list is empty, so the adapter drops any earlier rows.
-                    adapter.setItems(ruleList);
-                } else {
-                    ToastUtils.show(context, object.getString("error"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!"get".equals(type)) {
+            return;
+        }
+        if (StringUtils.isBlank(response)) {
+            Log.e(TAG, "empty rule response");
+            ToastUtils.show(context, MSG_LOAD_FAILED);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "rule response is not a JSON object: " + response, e);
+            ToastUtils.show(context, MSG_LOAD_FAILED);
+            return;
+        }
+        String status = object.optString("status");
+        if (!status.equals("1")) {
+            // The server's error text is shown when it has one; a missing, null or blank text
+            // falls back to a fixed message so a failed request is never silent.
+            String error = object.isNull("error") ? "" : object.optString("error");
+            Log.w(TAG, "rule request failed, status=" + status + ", error=" + error);
+            ToastUtils.show(context, StringUtils.isBlank(error) ? MSG_LOAD_FAILED : error);
+            return;
+        }
+        // The rules are parsed into a separate list first. ruleList is shared with the adapter,
+        // so it is only touched once parsing has fully succeeded; bad data keeps the rows that
+        // are already shown instead of leaving the adapter with a half-filled list.
+        List<RuleBean> parsed;
+        try {
+            parsed = parseRules(object.getString("data"));
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "rule data could not be read: " + response, e);
+            ToastUtils.show(context, MSG_PARSE_FAILED);
+            return;
+        }
+        // Cleared on each success, so a repeated response replaces the rules instead of
+        // appending to them.
+        ruleList.clear();
+        ruleList.addAll(parsed);
+        // Called even when the list is empty, so the adapter drops any earlier rows.
+        adapter.setItems(ruleList);
     }
 
     @Override
@@ -154,4 +178,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns the "data" text of a successful "get" response into rules. A blank value, the literal
+     * "[]" or a JSON null means no rules. Anything else must be an array of rule objects; null
+     * elements are skipped, and any other malformed content throws JsonParseException so the
+     * caller can keep the rules already on screen.
+     */
+    private List<RuleBean> parseRules(String data) {
+        List<RuleBean> rules = new ArrayList<>();
+        if (StringUtils.isBlank(data) || data.equals("[]")) {
+            return rules;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(data);
+        if (root.isJsonNull()) {
+            return rules;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("rule data is not an array: " + data);
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                Log.w(TAG, "skipping null rule in data: " + data);
+                continue;
+            }
+            rules.add(gson.fromJson(element, RuleBean.class));
+        }
+        return rules;
+    }
 }
